After a guest registration succeeds on a first run, the onboarding screen looks idle while the deferred app link is fetched. Nothing limits that fetch, so a slow answer leaves the user on a dead-looking screen, and another tap starts a second registration.

Keep the loading indicator up from registration until the link is known, ignoring taps meanwhile. Carry on without the link if it takes more than a few seconds; a later answer may be dropped. Once registered, a tap should continue to the app, never register again. Leaving during the fetch must not open the main screen afterwards, and it must open only once.

On a first run the tap handler calls viewModel.guestRegister(), and the effect keyed on loadingState reacts to OnBoardingLoadingState.Success by calling viewModel.appLaunch() and then setDeepLink(). That function passes a completion handler to AppLinkData.fetchDeferredAppLinkData and returns at once. Only the handler calls updateCheck with onBoardPostProcessing, so everything after registration hangs on one callback arriving.

The interface does not know about that stretch. LoadingIndicator.show is called only while loadingState equals Loading, so the indicator disappears the moment Success arrives, just when the second wait begins. The user sees the same onboarding screen as before the tap, with no sign that anything is going on.

The tap handler has the same blind spot. It asks Config.isFirstRun() and nothing else, so a tap during the fetch most likely reaches guestRegister() a second time, unless the first-run flag has already flipped by then, which I would have to check. unduplicateState probably filters rapid double taps, but a tap several seconds later is not a rapid one.

Take three fetches. If the handler answers after 800 ms, the present code shows a bare screen for 800 ms and then moves on. If it answers after 12 seconds, the screen sits bare for 12 seconds, and if it never answers, updateCheck is never reached from there. With a five second limit, the first case shows the indicator for 800 ms and proceeds with the link, while the other two show it for five seconds and proceed without one.

I want the wait to be something the effect itself performs, not something that happens behind its back. LaunchedEffect already gives me a coroutine, so setDeepLink can become a suspending function and its call site can stay as it is. A small suspendCancellableCoroutine wrapper turns the completion handler into a plain nullable result, and withTimeoutOrNull puts the bound around it. A null from the timeout and a null from the handler mean the same thing to the rest of the flow: there is no link to forward.

The obvious alternative is to keep the callback and post a delayed fallback next to it. Then two paths race to reach updateCheck, and I need a flag to decide which one won, plus cleanup when the activity goes away. The suspending form has one path and one place where updateCheck is called, so that race does not exist.

Cancellation comes along for free and fixes a quieter problem. The present handler holds on to the activity and calls updateCheck on it even if the user has pressed back in the meantime, which can bring up MainActivity after they left. The effect's coroutine is cancelled when the composition is disposed, so a wait that is cut off that way never gets as far as updateCheck. A continuation that was cancelled ignores the handler's late resume, so the timeout case is safe for the same reason.

It also settles which thread does the work. The handler may well be invoked on a worker thread of the SDK, and today it sets the activity's intent and calls updateCheck right there. After the change the continuation is resumed from wherever the handler runs, but the code following it runs on the effect's own dispatcher, which is the main thread. That is the better place for touching the intent and for whatever updateCheck chooses to display.

For the interface I need to tell Success with the link outstanding from Success with the wait over. I keep an isDeferredLinkPending state on the activity that starts out true and is cleared once, and derive isBusy from it together with loadingState. Starting at true matters: if the flag were raised inside the effect, there would be a moment after Success where the indicator goes away and comes back. It also suits a recreated activity, where the view model probably still holds Success and the effect fetches again. Deriving through derivedStateOf means the tap lambda reads the current value and not one captured at an earlier composition.

The tap handler then has four cases. While isBusy the tap is dropped, which also covers a tap during the registration request itself. If loadingState is already Success, the guest exists, so the tap goes to updateCheck again rather than to guestRegister(). The remaining two cases are the present ones, first run and later runs. After an error loadingState is neither Loading nor Success, so a retry still registers.

I clear the pending flag before calling updateCheck, not after the hand-off. I assume updateCheck can show something of its own or take a while, and I do not want the indicator sitting on top of it. If the user ends up back on the onboarding screen, the tap on Success gives them a way forward. That does make it possible for two update checks to reach onBoardPostProcessing, so it returns early when isFinishing is true. The first call starts MainActivity and finishes the activity, and a second one finds it finishing and does nothing.

The price of the limit is a link that arrives after five seconds. It is dropped: no extras, no ga4SessionStartTypeEvent and no nclick for it. I think that is right, because the user is on their way to MainActivity by then and there is no longer an onboarding intent to carry the link. Five seconds is a judgement, so it sits in a named constant where it can be tuned.

What happens to a link that does arrive in time must not move. For a target of a?b=1, the intent still gets fromdeeplink true, deeplinkurl a?b=1 and deeplinkreferer Facebook, and the click keyword is still a%3Fb%3D1&referer=facebook, under both the present and the new lines. I move that block into its own function without altering a value or the order, so the wait and the forwarding can each be read alone. Three nearby comments refer to other code by line number, and those numbers would go stale, so I word them by position instead.

A test should replace the fetch with a handler it controls and use virtual time. It should pin that the indicator is up between Success and the answer, that a tap in that window registers nobody, that an answer in time forwards the three extras, that silence leads to exactly one updateCheck at the limit, and that a late answer changes nothing. Two more cases are worth having: destroying the activity mid-wait starts no MainActivity, and calling the hand-off twice starts only one.

@@ -13,8 +13,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,21 +41,41 @@
 import io.drasavia.ui.search.view.LoadingIndicator
 import io.drasavia.utils.updateCheck
 import java.net.URLEncoder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import io.drasavia.ui.compose.theme.DrasaviaTheme as AppTheme
 
+/** Longest time the user is kept on the onboarding screen for the sake of a deferred link. */
+private const val DEFERRED_LINK_TIMEOUT_MILLIS = 5_000L
+
 class OnboardingActivity : Hilt_OnboardingActivity() {
 
     val viewModel: OnBoardingViewModel by viewModels()
+
+    /**
+     * Only meaningful once the guest registration has succeeded. It starts out true, so the screen
+     * goes from registering to waiting for the link without looking idle in between.
+     */
+    private var isDeferredLinkPending by mutableStateOf(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
             val scope = rememberCoroutineScope()
-            // Collected with lifecycle awareness and used as the key at 55, so the state's effect
-            // reruns each time the value changes.
+            // Collected with lifecycle awareness and used as an effect key below, so the state's
+            // effect reruns each time the value changes.
             val loadingState by viewModel.guestRegisterLoadingState.collectAsStateWithLifecycle()
+
+            // Covers the registration itself and the wait for the deferred link that follows it.
+            val isBusy by remember {
+                derivedStateOf {
+                    loadingState == OnBoardingLoadingState.Loading ||
+                        (loadingState == OnBoardingLoadingState.Success && isDeferredLinkPending)
+                }
+            }
 
             // Keyed on Unit, so the preference writes happen when this content first enters
             // composition, before any tap on the screen.
@@ -69,6 +93,8 @@
             LaunchedEffect(loadingState) {
                 if (loadingState == OnBoardingLoadingState.Success) {
                     viewModel.appLaunch()
+                    // Suspends during the fetch; this coroutine is cancelled with the composition,
+                    // so the wait cannot outlive the screen.
                     setDeepLink()
                 }
             }
@@ -76,17 +102,20 @@
             AppTheme(false) {
                 OnBoardingScreen {
                     unduplicateState {
-                        // Only the first run registers a guest and waits for Success at 55; later
+                        // Only the first run registers a guest and waits for Success above; later
                         // runs skip the deferred-link fetch and go straight to MainActivity.
-                        if (Config.isFirstRun()) {
-                            viewModel.guestRegister()
-                        } else {
-                            onBoardPostProcessing()
+                        when {
+                            isBusy -> Unit
+                            // The guest already exists, so the tap only resumes the hand-off.
+                            loadingState == OnBoardingLoadingState.Success ->
+                                updateCheck(this@OnboardingActivity, ::onBoardPostProcessing)
+                            Config.isFirstRun() -> viewModel.guestRegister()
+                            else -> onBoardPostProcessing()
                         }
                     }
                 }
 
-                if (loadingState == OnBoardingLoadingState.Loading) {
+                if (isBusy) {
                     LoadingIndicator.show(color = Color.Transparent)
                 }
 
@@ -113,6 +142,9 @@
      * MainActivity sees the deep-link extras; finish removes onboarding from the back stack.
      */
     private fun onBoardPostProcessing() {
+        // Two update checks may both end here; only the first one opens MainActivity.
+        if (isFinishing) return
+
         AppPreference.showOnboarding = false
         val intent = intent
         val mainIntent = Intent(this, MainActivity::class.java).apply {
@@ -126,32 +158,53 @@
         finish()
     }
 
-    private fun setDeepLink() {
-        AppLinkData.fetchDeferredAppLinkData(
-            this,
-            object : AppLinkData.CompletionHandler {
-                override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
-                    // A null result means there is no deferred link; both cases still reach
-                    // updateCheck at 123.
-                    if (appLinkData != null) {
-                        val deeplinkurl = appLinkData.targetUri.toString()
-                        val intent = Intent()
-                        intent.putExtra("fromdeeplink", true)
-                        intent.putExtra("deeplinkurl", deeplinkurl)
-                        intent.putExtra("deeplinkreferer", "Facebook")
-                        // The new Intent has no action or data, so after this swap only the three
-                        // deep-link extras reach MainActivity.
-                        this@OnboardingActivity.intent = intent
-                        ga4SessionStartTypeEvent("facebook")
-                        // Encoding keeps the URL's own separators from splitting the keyword, e.g.
-                        // "a?b=1" becomes "a%3Fb%3D1" before "&referer=facebook" is appended.
-                        val encodedDeeplinkUrl = URLEncoder.encode(deeplinkurl, "UTF-8")
-                        nclick(NClick.DEEPLINK, keyword = "$encodedDeeplinkUrl&referer=facebook")
+    /**
+     * Waits for the deferred link for at most DEFERRED_LINK_TIMEOUT_MILLIS, then goes on to
+     * updateCheck with or without it. A link that arrives later is dropped.
+     */
+    private suspend fun setDeepLink() {
+        // A null result means there is no deferred link or it did not arrive in time; every case
+        // still reaches updateCheck below.
+        val appLinkData = withTimeoutOrNull(DEFERRED_LINK_TIMEOUT_MILLIS) {
+            fetchDeferredAppLink()
+        }
+        if (appLinkData != null) {
+            forwardDeepLink(appLinkData.targetUri.toString())
+        }
+        // Cleared before the update check, so the indicator does not cover anything it shows.
+        isDeferredLinkPending = false
+        updateCheck(this, ::onBoardPostProcessing)
+    }
+
+    /**
+     * Turns the SDK's completion handler into a plain result. Resuming after a timeout or a
+     * cancellation has no effect.
+     */
+    private suspend fun fetchDeferredAppLink(): AppLinkData? =
+        suspendCancellableCoroutine { continuation ->
+            AppLinkData.fetchDeferredAppLinkData(
+                this,
+                object : AppLinkData.CompletionHandler {
+                    override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
+                        continuation.resume(appLinkData)
                     }
-                    updateCheck(this@OnboardingActivity, ::onBoardPostProcessing)
-                }
-            }
-        )
+                }
+            )
+        }
+
+    private fun forwardDeepLink(deeplinkurl: String) {
+        val intent = Intent()
+        intent.putExtra("fromdeeplink", true)
+        intent.putExtra("deeplinkurl", deeplinkurl)
+        intent.putExtra("deeplinkreferer", "Facebook")
+        // The new Intent has no action or data, so after this swap only the three deep-link extras
+        // reach MainActivity.
+        this.intent = intent
+        ga4SessionStartTypeEvent("facebook")
+        // Encoding keeps the URL's own separators from splitting the keyword, e.g. "a?b=1" becomes
+        // "a%3Fb%3D1" before "&referer=facebook" is appended.
+        val encodedDeeplinkUrl = URLEncoder.encode(deeplinkurl, "UTF-8")
+        nclick(NClick.DEEPLINK, keyword = "$encodedDeeplinkUrl&referer=facebook")
     }
 
     /**
